The size spinner's icons come out wrong whenever the strip image is divided into slices narrower than the icon's minimum width of 53 pixels. Each widened slice shows part of the next size's picture. The last sizes can run past the strip's right edge, and then their icons come up empty. Every row should show exactly its own frame of the strip and never a neighbour's. A frame narrower than the minimum should be centred on a transparent background of that width, not stretched. A strip resource that fails to decode should leave the icon empty rather than breaking the row.

Today getCustomView decodes the strip with BitmapFactory.decodeResource. It divides the strip's width by getCount() into a float frameWd. The crop starts at Math.round(position * frameWd) and takes (int)frameWd pixels. If that width is below 53, the comment marks 53 as the minimum for the icon item, and the code raises the width to 53. The crop is then made with Bitmap.createBitmap inside a try whose catch only prints the stack trace.

Raising the width is the root of the problem. The extra pixels are not padding. They are real pixels from the next frame of the strip, so every narrow row shows a sliver of the following size's picture. For the last frames the widened crop extends beyond the bitmap. createBitmap then throws, the catch swallows it, and the ImageView keeps no image. The existing comment already admits both effects. The spinner simply shows a blank icon for the largest sizes whenever the strip is narrow relative to the item count.

Take a strip 150 pixels wide with 4 items. frameWd is 37.5. For position 3 the crop starts at Math.round(112.5), which is 113, with width 37 raised to 53. 113 plus 53 is 166, which is past 150, so the icon is empty. For position 2 the crop starts at 75 and covers 75 up to 128. That includes columns 113 to 127, which belong to frame 3. Position 0 covers 0 to 53 and so includes part of frame 1.

A second, smaller weakness is in how the bounds are formed. The start is rounded and the width is truncated, so a slice's end and the next slice's start are computed independently. They need not meet exactly. I would rather derive every slice from its two boundaries. Both are computed by the same rule, so neighbouring slices share an edge and the final boundary is the strip width itself.

I see three possible fixes. I could keep the 53-pixel crop and shift it left so it stays inside the bitmap. That removes the exception but still shows a neighbour's pixels, just on the other side. I could scale the narrow frame up to 53 pixels wide. That either distorts the picture or, if the aspect ratio is kept, makes the bitmap taller than the strip and changes the row's height. Padding changes neither the picture nor the height. I crop exactly the frame and, when it is narrower than the minimum, draw it centred on a transparent ARGB_8888 bitmap that is 53 wide and as tall as the strip. This needs a Canvas, so I import android.graphics.Canvas. Bitmap.Config comes with the Bitmap import that is already there.

I move the slicing out of getCustomView into its own protected method that returns the finished bitmap for a position, or null when there is nothing to show. A small static helper computes a frame boundary. The boundary for index i is the strip width times i divided by the count, rounded half up. I do this in long integer arithmetic, as (2 × width × i + count) / (2 × count), so there is no float drift and no overflow. For i equal to the count the result is exactly the strip width. For the first frame it is zero. Rounding half up matches what Math.round did for the old start positions, so strips that already divided cleanly slice the same as before. The magic 53 becomes a named private constant, and it carries the existing remark about the icon item's minimum width.

With the new lines, the 150-pixel, 4-item strip has boundaries at 0, 38, 75, 113 and 150. The slice widths are 38, 37, 38 and 37, and together they tile the strip exactly. Position 3 covers 113 to 150 and is drawn into a 53-wide bitmap at an x offset of 8. Position 2 covers 75 to 113 at an offset of 7.5. No row shows another frame, and none comes up empty. A strip 400 pixels wide with 4 items behaves as before. Position 2 gets boundaries 200 and 300, and the 100-pixel slice is wider than the minimum, so it is returned unpadded, exactly the crop the old lines made.

The method returns null when the decode fails, when the count is not positive, when the position is outside the list, or when a slice or the strip has no height or width. Earlier, a failed decode threw a NullPointerException at getWidth outside the try and broke the whole row. Now the row still appears with its label and an empty icon. This is the one difference a caller could notice apart from the corrected pictures, and the task says so. getCustomView still wraps the call and setImageBitmap in the same try and catch, so any other failure is still printed and swallowed as before. It only sets the image when a bitmap came back. When there is a single item and the strip is at least 53 wide, createBitmap may hand back the decoded strip itself, which is harmless here.

Several things stay as they are. The label code, the HTML parsing of the title, getItemText and the comment noting that convertView is ignored are untouched. That comment stays true, because every call still inflates a row and the new method still decodes the strip on each call. I leave that alone because it is a separate matter. The class header comment says what getCustomView does with the slice, so I extend it to mention padding narrow slices to the minimum width. The constructor and its parameters are unchanged, so the call site in CalculatorChoicesActivity, which passes the sizes array and a strip resource id, compiles and behaves as before.

A test should decode or build a strip of known width and check several things for every position. The returned bitmap is never null. Its height equals the strip's. Its width is the larger of the slice width and 53. The slice widths sum to the strip width. It should cover the 150-pixel, 4-item case, where the last position used to fail. It should also cover a clean case like 400 and 4, where the output must match the old crop, and a single-item strip. A pixel check on a strip with distinctly coloured frames would confirm that a padded icon contains only its own frame's colour plus transparent margins.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter for a list of sizes. Both the closed view and each drop-down row come from
  * getCustomView. It inflates a wheel_item row, crops this position's slice from a horizontal strip
- * image, and labels the row from the entry's "name" and "dim" values.
+ * image, centres a slice narrower than the icon's minimum width on a transparent background of that
+ * width, and labels the row from the entry's "name" and "dim" values.
  */
 package com.nordevex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 class SizeSpinnerAdapter extends ArrayAdapter<Object>
 {
+	// 53 is min wd for iconitem.
+	private static final int MIN_ICON_WIDTH = 53;
+
 	private SSPlistArray skylightSizes;
 	private int sizesImage;
 	private LayoutInflater inflater;
@@ -52,29 +57,12 @@
 		TextView label = (TextView) row.findViewById(R.id.text_item);
 		ImageView icon = (ImageView) row.findViewById(R.id.icon_item);
 
-		Bitmap sizesBitmap = BitmapFactory.decodeResource(mContext.getResources(), sizesImage);
-		int frameCnt = getCount();
-		// The strip is divided evenly by the item count. For example, a 400-pixel-wide strip with
-		// 4 items gives slices 100 wide, and position 2 starts at x=200.
-		float frameWd = ((float)sizesBitmap.getWidth()) / frameCnt;
-		int frameHt = sizesBitmap.getHeight();
-		
-		float fleft = position * frameWd;
-		
 		try
 		{
-			int left = Math.round(fleft);
-			
-			// 53 is min wd for iconitem.
-			int wd = (int)frameWd;
-			// A slice narrower than 53 pixels is widened and extends into the next frame. If the
-			// crop runs past the bitmap's edge, createBitmap throws, the catch logs it, and the
-			// icon stays empty.
-			if (wd < 53) {
-				wd = 53;
+			Bitmap sizeBitmap = getFrameBitmap(position);
+			if (sizeBitmap != null) {
+				icon.setImageBitmap(sizeBitmap);
 			}
-			Bitmap sizeBitmap = Bitmap.createBitmap(sizesBitmap, left, 0, wd, frameHt, null, false);
-			icon.setImageBitmap(sizeBitmap);
 		} catch (Exception userException)
 		{
 			userException.printStackTrace();
@@ -91,6 +79,45 @@
 		return (row);
 	}
 
+	protected Bitmap getFrameBitmap(int position)
+	{
+		Bitmap sizesBitmap = BitmapFactory.decodeResource(mContext.getResources(), sizesImage);
+		int frameCnt = getCount();
+		if (sizesBitmap == null || frameCnt <= 0 || position < 0 || position >= frameCnt) {
+			return null;
+		}
+
+		// The strip is divided evenly by the item count. Each slice runs from its own frame edge to
+		// the next one, so neighbouring slices meet exactly and the last ends at the strip's right
+		// edge. For example, a 400-pixel-wide strip with 4 items gives slices 100 wide, and
+		// position 2 covers x=200 to x=300.
+		int stripWd = sizesBitmap.getWidth();
+		int frameHt = sizesBitmap.getHeight();
+		int left = frameEdge(position, stripWd, frameCnt);
+		int wd = frameEdge(position + 1, stripWd, frameCnt) - left;
+		if (wd <= 0 || frameHt <= 0) {
+			return null;
+		}
+
+		Bitmap frame = Bitmap.createBitmap(sizesBitmap, left, 0, wd, frameHt, null, false);
+		if (wd >= MIN_ICON_WIDTH) {
+			return frame;
+		}
+
+		// A narrower slice is centred on a transparent bitmap of the minimum width, so no pixels
+		// of the neighbouring frames are shown.
+		Bitmap padded = Bitmap.createBitmap(MIN_ICON_WIDTH, frameHt, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(frame, (MIN_ICON_WIDTH - wd) / 2f, 0f, null);
+		return padded;
+	}
+
+	private static int frameEdge(int index, int stripWd, int frameCnt)
+	{
+		// stripWd * index / frameCnt, rounded half up in integer arithmetic.
+		return (int)((2L * stripWd * index + frameCnt) / (2L * frameCnt));
+	}
+
 	protected String getItemText(int position)
 	{
 		SSPlistDict dict = skylightSizes.getDict(position);
